The repair controller test builds its two draft repairs by hand: it fills one form, posts it, then overwrites two fields of the same object and posts again. The two company-filtered list queries repeat the same long argument chain, and the record path and the 310 amount are each spelled out twice. The result is hard to scan, and adding a third repair or another company case means copying more of the same lines. The setup should read as "post these two repairs" and "list for this company", with every existing check unchanged.

Right now the test method starts with eleven lines of setup. It creates one JSONObject and puts status 0, applyUserId "1", repairProject 空调, isRepeatHappened "1" and the description into it, then posts it. It then mutates the same object to repairProject 打印机 and isRepeatHappened "0" and posts it again. The second repair is therefore defined only as a difference from the first, so a reader has to track the object's state to know what was sent. The same object is reused later for the PUT, so that state also matters further down.

The company filter is checked twice with the same call shape: list(URL, json("description", description, "companyIdList", Collections.singletonList(...))). Only the company id differs, "1" against "2". The first call also converts the result with toJavaList(JSONObject.class). Further on, URL + "/" + id appears in both the putJson and the getJson call, and the literal "310" appears both as the value sent and as the value compared against.

I want a private helper that builds a fresh draft form for a description, project and repeat flag, posts it and returns the form. A second helper lists rows for a description and a single company id and returns a List<JSONObject>. That makes the two creations two one-line calls and the two company checks two short calls. The helpers belong in this test class, not in the shared support class, because they encode this endpoint's field names. They are instance methods, because ok, postJson, list and json are probably inherited members of the support class and I should not assume they are static.

One subtlety decides the order of the calls. The later PUT reuses form after setting status to 1 and adding repairAmount. Today, at that point, form holds repairProject 打印机 and isRepeatHappened "0", because the second post mutated it. To keep the PUT body identical, the variable form has to take the result of the 打印机 post, not the 空调 one. So I post 空调 first and discard the returned form, then assign form from the 打印机 post. Each helper call builds a new JSONObject, so the two posts no longer share an object. The posted payloads are the same as before: the first has status 0, applyUserId "1", 空调, "1" and the description, and the second has status 0, applyUserId "1", 打印机, "0" and the description. The PUT body is also the same, those last fields plus status 1 and repairAmount "310".

For the company checks, the old zero-row assertion called size() on the raw list result. The new one calls size() on the converted List<JSONObject>. Conversion keeps the element count, so for companyIdList ["2"] the check is still 0 == 0, and for ["1"] rows still has two entries, with the first applyUserName still compared against 管理员/admin. The export block stays as it is. Its three assertions on header, 打印机/否 and 空调/是 are already direct, and folding them together would change what is checked.

For the update section, I introduce a local for the record path URL + "/" + id and another for the amount string "310". putJson and getJson then share the path, and the sent amount and the BigDecimal compared with compareTo come from one value. They can no longer drift apart if someone changes one of them. The comment about the amount being sent as a string and compared regardless of scale stays true, because repairAmount is still put as the string and read back with getBigDecimal.

No assertion is dropped or loosened. flowStatus(id), the lastModifyTime range lookup, deleteThenUpdateIsRefused and the final delete of the second row all stay untouched. Since only the test's own structure changes, the things to confirm are that the method still asserts the same counts, names, export cells, amount and flow status, and that the PUT still targets rows.get(0) with the same field values.

@@ -20,23 +20,16 @@
     @Test
     void repairIsFoundByCompanyExportedWithRepeatAsYesOrNoAndDeleted() throws Exception {
         String description = "维修-" + System.nanoTime();
-        JSONObject form = new JSONObject();
-        form.put("status", 0);
-        form.put("applyUserId", "1");
-        form.put("repairProject", "空调");
-        form.put("isRepeatHappened", "1");
-        form.put("description", description);
-        ok(postJson(URL, form));
-        form.put("repairProject", "打印机");
-        form.put("isRepeatHappened", "0");
-        ok(postJson(URL, form));
+        postRepair(description, "空调", "1");
+        // The second form is kept because the update below resends it.
+        JSONObject form = postRepair(description, "打印机", "0");
 
         // companyIdList 1 finds both rows and 2 finds none, so the list is limited to the chosen
         // companies.
-        List<JSONObject> rows = list(URL, json("description", description, "companyIdList", Collections.singletonList("1"))).toJavaList(JSONObject.class);
+        List<JSONObject> rows = listByCompany(description, "1");
         assertEquals(2, rows.size());
         assertEquals("管理员/admin", rows.get(0).getString("applyUserName"));
-        assertEquals(0, list(URL, json("description", description, "companyIdList", Collections.singletonList("2"))).size());
+        assertEquals(0, listByCompany(description, "2").size());
 
         // Sorting ascending by repairProject fixes the row order. The flag 1 exports as 是 and 0
         // exports as 否.
@@ -46,12 +39,14 @@
         assertEquals(Arrays.asList("空调", "是"), sheet.get(2));
 
         String id = rows.get(0).getString("id");
+        String item = URL + "/" + id;
+        String amount = "310";
         form.put("status", 1);
         // The amount is sent as a string and read back as a number, so compareTo checks the value
         // regardless of scale.
-        form.put("repairAmount", "310");
-        ok(putJson(URL + "/" + id, form));
-        assertEquals(0, this.<JSONObject>ok(getJson(URL + "/" + id)).getBigDecimal("repairAmount").compareTo(new java.math.BigDecimal("310")));
+        form.put("repairAmount", amount);
+        ok(putJson(item, form));
+        assertEquals(0, this.<JSONObject>ok(getJson(item)).getBigDecimal("repairAmount").compareTo(new java.math.BigDecimal(amount)));
         assertEquals(1, flowStatus(id));
         long now = System.currentTimeMillis();
         // lastModifyTime takes a range of two epoch-millisecond strings. Going from a day back up
@@ -62,4 +57,21 @@
         // The second repair, never submitted, is deleted so that no rows are left behind.
         ok(deleteJson(URL + "/" + rows.get(1).getString("id")));
     }
+
+    // Posts a draft repair by the admin user and returns the form that was sent.
+    private JSONObject postRepair(String description, String repairProject, String isRepeatHappened) throws Exception {
+        JSONObject form = new JSONObject();
+        form.put("status", 0);
+        form.put("applyUserId", "1");
+        form.put("repairProject", repairProject);
+        form.put("isRepeatHappened", isRepeatHappened);
+        form.put("description", description);
+        ok(postJson(URL, form));
+        return form;
+    }
+
+    // Lists the repairs with this description that belong to the one given company.
+    private List<JSONObject> listByCompany(String description, String companyId) throws Exception {
+        return list(URL, json("description", description, "companyIdList", Collections.singletonList(companyId))).toJavaList(JSONObject.class);
+    }
 }
